Registering the page's data functions and its export functions repeats the same loop twice: cast the JSON array, turn each element into a string, skip names already stored. Both lists should share one copy of that logic, so a later fix cannot reach only one of them.

Today registerDataFuncs and registerExportFuncs each parse the JSON, check for their key, and then run an identical loop. The loop casts the value to ArrayList, walks it by index, calls toString on each element, and appends the name unless it is already present. The only differences are the key ("data" or "export_funcs"), the target list, and the membership check: isDataFunc in one loop, isExportFunc in the other. Both of those checks come down to indexOf on their own list. Only the data-function copy carries the comments about the Gson cast and the "1.0" conversion, so the two loops have already started to drift apart.

I want one private helper that takes the target list and the raw value from the map, and does the cast, the string conversion and the duplicate check. Each register method keeps its own fromJson call, its own containsKey test and its own key name, then hands the value to the helper. I could fold the parsing into the helper too, but then the key would become a parameter as well. Keeping the key lookup visible in each public method leaves the two entry points easy to read. The helper checks membership with contains on the target list, which is the same test as indexOf > -1 and needs no per-list predicate. The Gson comments move onto the helper, so they now describe both paths.

Behaviour stays the same. A non-array value still throws ClassCastException from the same cast, now inside the helper. Numbers are still stored through toString. Duplicates are still skipped, both within one call and across calls. The helper is synchronized like every other method, and it reads a separate source list while it appends to the target, so nothing can be modified mid-iteration.

Take {"export_funcs":["getUser"]}: it leaves exportFuncs holding "getUser" both before and after. {"data":[1,"1.0"]} stores "1.0" once under both versions. A test should register the same export name twice and check isExportFunc. It should also check that handleMessage with func_name getUser is forwarded to the page while deleteAll gets the status -1 reply.

@@ -86,6 +86,20 @@
         return pendingCallbacks.containsKey(taskId);
     }
 
+    // Gson turns a JSON array into an ArrayList, so the value must be an array or this cast
+    // throws. Each element is stored through toString, so the number 1 is kept as "1.0".
+    // Names already present are skipped, which keeps the list free of duplicates.
+    private synchronized void addUniqueNames(ArrayList target, Object names) {
+        ArrayList tmpFuncs = (ArrayList)names;
+        int size = tmpFuncs.size();
+        for (int i = 0; i < size; i++) {
+            String tmpFun = tmpFuncs.get(i).toString();
+            if (!target.contains(tmpFun)) {
+                target.add(tmpFun);
+            }
+        }
+    }
+
     public synchronized Boolean isDataFunc(String funcName) {
         if (registeredFuncs.indexOf(funcName) > -1) {
             return true;
@@ -121,17 +135,7 @@
     public synchronized void registerDataFuncs(String dataJson) {
         Map<String, Object> msg = this.fromJson(dataJson);
         if (msg.containsKey("data")) {
-            // Gson turns a JSON array into an ArrayList, so "data" must be an array or this cast
-            // throws. Each element is stored through toString, so the number 1 is kept as "1.0".
-            ArrayList tmpRegisterFuncs = (ArrayList)msg.get("data");
-            int size = tmpRegisterFuncs.size();
-            for (int i = 0; i < size; i++) {
-                String tmpFun = tmpRegisterFuncs.get(i).toString();
-                // Names already present are skipped, which keeps the list free of duplicates.
-                if (!this.isDataFunc(tmpFun)) {
-                    registeredFuncs.add(tmpFun);
-                }
-            }
+            this.addUniqueNames(registeredFuncs, msg.get("data"));
         }
     }
 
@@ -139,14 +143,7 @@
         Map<String, Object> msg = this.fromJson(dataJson);
         if (msg.containsKey("export_funcs")) {
             // 对导出函数进行注册
-            ArrayList tmpFuncs = (ArrayList)msg.get("export_funcs");
-            int size = tmpFuncs.size();
-            for (int i = 0; i < size; i++) {
-                String tmpFun = tmpFuncs.get(i).toString();
-                if (!this.isExportFunc(tmpFun)) {
-                    exportFuncs.add(tmpFun);
-                }
-            }
+            this.addUniqueNames(exportFuncs, msg.get("export_funcs"));
         }
     }
 
